Dragging with one finger stops working after a two-finger pinch whenever the first finger is the one lifted: the view no longer follows the remaining finger until every finger is up. Releasing a finger during a three-finger pinch can also make the scale jump, and a cancelled gesture leaves the finger count stale. The listener should follow whichever finger stays down and keep the drag smooth at that moment. The pinch should continue from the current gap without a jump, and a cancel should end the gesture like a normal release.

The listener keeps its own pointerCount. DOWN sets it to 1, each POINTER_DOWN adds one, each POINTER_UP takes one away and UP sets it to 0. The count decides the mode. At two or more, MOVE rescales currentProgram from the gap between pointer indexes 0 and 1. At exactly one, MOVE shifts the view's edges by the travel since the anchor kept in the activity's dragTouchX and dragTouchY. The drag branch has one more condition: the pointer at the action index must have id 0. For a MOVE the action index is 0, so in practice the pointer at index 0 must be the one with id 0.

That condition is where dragging breaks. Put two fingers down, id 0 first and id 1 second, then lift id 0. POINTER_UP drops pointerCount to 1, and from then on the only pointer in each MOVE has id 1 at index 0. The id check fails on every MOVE, so the view stays put until the last finger lifts and a fresh DOWN arrives. The user sees the drag freeze after the pinch.

The re-anchoring in POINTER_UP has a related mistake. It runs only when the count falls to 1 and the action index is 0, and it reads getX(0) and getY(0). In a POINTER_UP event the lifting pointer is still in the event at its action index, so that reads the position of the finger going away and not of the one that stays. Suppose id 0 is at (100,100) and id 1 at (300,300), and id 0 lifts. The anchor becomes (100,100). If the id check did not block dragging, the next MOVE at (310,300) would throw the view 210 pixels right and 200 down.

Three-finger pinches can jump too. lastSpacing is only set on POINTER_DOWN and on an applied rescale. With ids 0, 1 and 2 at x positions 0, 100 and 300 on one line, the pair in use has a gap of 100. If id 0 lifts, indexes shift, the first two pointers are now 100 and 300 apart, and the next MOVE sees a gap of 200 against a lastSpacing of 100. That is a ratio of 2, and scaleView adds 1 plus 0.1 to the scale in a single step although no finger moved. Finally, ACTION_CANCEL falls into default, so a gesture taken over by a parent leaves pointerCount at whatever it was.

The fix I want is to follow pointers by id rather than by position in the event. A new private activePointerId field names the finger whose travel drags the view and whose position is the anchor. DOWN sets it to the id at index 0. MOVE looks it up with findPointerIndex and reads coordinates from that index, both for the drag and for the anchor refresh at the end of the pinch branch. When the active finger lifts during POINTER_UP, the first pointer that stays takes over and the anchor moves to its position. UP and CANCEL clear it. The old id-0 condition on the drag branch gives way to a check that the active pointer is present in the event.

I considered keeping the present structure and only changing the POINTER_UP read to the remaining index. That still leaves the id-0 condition, which is the real blocker. Dropping that condition and always reading index 0 would let the drag run, but it would also let a second finger landing at index 0 take over the drag in the middle of the movement. Following one id avoids both problems. It is the usual way multi-touch is tracked, and it needs nothing beyond MotionEvent methods the file already relies on, plus findPointerIndex and getPointerCount from the same class. I use a private INVALID_POINTER_ID constant of -1 rather than the platform constant. The project uses nineoldandroids, which suggests it targets old API levels where that constant may not exist. I also never pass -1 to findPointerIndex. MOVE maps an unset id straight to index -1.

For the count, I take the value from the event on POINTER_DOWN and POINTER_UP rather than adding and subtracting one. On POINTER_DOWN getPointerCount already includes the new finger. On POINTER_UP it still includes the lifting one, so I subtract one. This gives the same numbers as the counting in a normal gesture, but a missed event cannot push the count off for the rest of the gesture. DOWN still sets 1, and UP and now CANCEL set 0. The field's comment has to describe this.

For the three-finger jump, POINTER_UP now resets lastSpacing whenever two or more pointers stay down. It uses the gap between the first two pointers that do not include the lifting index. After the lift those two become indexes 0 and 1, which is what spacing reads on the next MOVE, so the baseline lines up. In the example above lastSpacing becomes 200 at the lift, and the next MOVE with a gap of 200 changes nothing. A new helper walks the indexes, skips the given one and returns 0 if fewer than two remain. That fallback cannot happen in this use, because there are at least three pointers whenever two stay. A second small helper writes the anchor from a given index, since that pair of assignments now appears in several places. spacing itself stays as it is.

POINTER_DOWN keeps setting lastSpacing from indexes 0 and 1 as it does now. It also picks the landing finger as active if no pointer is being followed. That should not happen after a DOWN, but it keeps the listener usable if the DOWN was missed. The pinch logic in MOVE, including the 5-pixel band and scaleView, stays the same. Only the anchor refresh after it now reads the active pointer instead of index 0.

Some cases behave the same as before. If id 1 lifts and id 0 stays, the active pointer does not change, there is no re-anchor, and the anchor from the last pinch MOVE stands, just as it does now. A single-finger drag from DOWN to UP takes the same path: the active id is 0, its index is 0, and the edge arithmetic is the same as before. The comment's example of an anchor x of 100, a finger at 130 and a left edge of 20 still gives newLeft 50. The difference shows only when the first finger is the one that leaves. Take id 0 at (100,100) and id 1 at (300,300) with id 0 lifting. Today the view freezes. Afterwards the anchor becomes (300,300) and a MOVE at (310,300) shifts the view 10 pixels right.

Callers are unaffected. MainActivity builds the listener with this and attaches it to programContainer, and the constructor, the public onTouch signature and the return value all stay the same. The activity's dragTouchX and dragTouchY are still written as ints. The file header, the class comment, the field comments and the comment above the drag branch all describe the old rule, so each of them needs rewording.

A test should feed synthetic MotionEvents through onTouch. It should place two fingers, lift id 0, move id 1, and check that currentProgram moves by exactly the remaining finger's travel. A second case should pinch with three fingers, lift one, send a MOVE with no finger travel, and check that the scale is unchanged. A third should check that a CANCEL followed by a fresh DOWN and MOVE drags normally.

@@ -1,9 +1,11 @@
 /*
- * Touch listener that counts the pointers down across events and acts on that count. One pointer
- * moves the activity's currentProgram by the finger's travel. Two or more rescale it when the gap
- * between the first two pointers changes by more than 5 pixels. The activity's dragTouchX and
- * dragTouchY hold the anchor for the next drag delta, and DOWN, MOVE and some POINTER_UP events
- * move that anchor.
+ * Touch listener that follows the pointers down by id and acts on how many there are. One pointer
+ * moves the activity's currentProgram by the travel of the active pointer, and when that finger
+ * lifts while others stay, the first remaining pointer takes over. Two or more rescale it when the
+ * gap between the first two pointers changes by more than 5 pixels; the gap is taken afresh
+ * whenever a finger lands or lifts, so a change of pair does not jump the scale. The activity's
+ * dragTouchX and dragTouchY hold the anchor for the next drag delta, taken from the active
+ * pointer, and DOWN, MOVE and POINTER_UP events move that anchor. CANCEL ends the gesture like UP.
  */
 package com.example.drawerlayoutdemo;
 
@@ -13,28 +15,39 @@
 import com.nineoldandroids.view.ViewHelper;
 
 /**
- * Drags currentProgram with one finger and scales it with two. The last touch point is kept in the
- * activity's dragTouchX and dragTouchY.
+ * Drags currentProgram with one finger and scales it with two. The active pointer's last touch
+ * point is kept in the activity's dragTouchX and dragTouchY.
  */
 public class PinchDragListener implements View.OnTouchListener
 {
+    /**
+     * Marks that no pointer is being followed for dragging.
+     */
+    private static final int INVALID_POINTER_ID = -1;
     final MainActivity activity;
     float initialSpacing;
     /**
-     * Pointer gap at the last applied rescale; it is reset by each POINTER_DOWN.
+     * Pointer gap at the last applied rescale; it is reset by each POINTER_DOWN and by each
+     * POINTER_UP that leaves two or more pointers down.
      */
     float lastSpacing;
     /**
-     * Set to 1 on DOWN, raised by 1 on each POINTER_DOWN, lowered by 1 on each POINTER_UP, and set
-     * to 0 on UP.
+     * Set to 1 on DOWN, taken from the event on each POINTER_DOWN and POINTER_UP (not counting the
+     * pointer that lifts), and set to 0 on UP and CANCEL.
      */
     private int pointerCount = 0;
+    /**
+     * Id of the pointer whose travel drags the view and whose position is the anchor, or
+     * INVALID_POINTER_ID when no gesture is in progress.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     public PinchDragListener(MainActivity activity)
     {
         this.activity = activity;
         this.pointerCount = 0;
         this.initialSpacing = 0.0F;
+        this.activePointerId = INVALID_POINTER_ID;
     }
 
     /**
@@ -46,6 +59,48 @@
         float f1 = event.getX(0) - event.getX(1);
         float f2 = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(f1 * f1 + f2 * f2);
+    }
+
+    /**
+     * Straight-line distance between the first two pointers whose index is not skipIndex; pass -1
+     * to skip none. Returns 0 if fewer than two such pointers are in the event.
+     */
+    private float spacingWithout(MotionEvent event, int skipIndex)
+    {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++)
+        {
+            if (i == skipIndex)
+            {
+                continue;
+            }
+            if (first < 0)
+            {
+                first = i;
+            }
+            else
+            {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0)
+        {
+            return 0.0F;
+        }
+        float f1 = event.getX(first) - event.getX(second);
+        float f2 = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(f1 * f1 + f2 * f2);
+    }
+
+    /**
+     * Moves the activity's anchor to the pointer at the given index.
+     */
+    private void anchorAt(MotionEvent event, int pointerIndex)
+    {
+        this.activity.dragTouchX = (int) event.getX(pointerIndex);
+        this.activity.dragTouchY = (int) event.getY(pointerIndex);
     }
 
     /**
@@ -81,13 +136,17 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 this.pointerCount = 1;
-                this.activity.dragTouchX = (int)event.getX(0);
-                this.activity.dragTouchY = (int)event.getY(0);
+                this.activePointerId = event.getPointerId(0);
+                anchorAt(event, 0);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this.pointerCount = 0;
+                this.activePointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = (this.activePointerId == INVALID_POINTER_ID)
+                        ? -1 : event.findPointerIndex(this.activePointerId);
                 if (this.pointerCount >= 2)
                 {
                     float spacing = spacing(event);
@@ -107,37 +166,55 @@
                         scaleView(scaleRatio);
                         this.lastSpacing = spacing;
                     }
-                    this.activity.dragTouchX = ((int) event.getX(0));
-                    this.activity.dragTouchY = ((int) event.getY(0));
-                }
-                // Dragging needs exactly one finger down, and the pointer at the action index must
-                // have id 0.
-                if ((this.pointerCount == 1) && (event.getPointerId(event.getActionIndex()) == 0))
-                {
-                    // The edges shift by the finger's travel since the last event and the size
-                    // stays the same. For example, an anchor x of 100, a finger now at 130 and a
-                    // left edge of 20 give newLeft 50.
-                    int newLeft = (int)(event.getX(0) - this.activity.dragTouchX) + this.activity.currentProgram.getLeft();
-                    int newTop = (int)(event.getY(0) - this.activity.dragTouchY) + this.activity.currentProgram.getTop();
+                    if (moveIndex >= 0)
+                    {
+                        anchorAt(event, moveIndex);
+                    }
+                }
+                // Dragging needs exactly one finger down, and the active pointer must be in the
+                // event.
+                if ((this.pointerCount == 1) && (moveIndex >= 0))
+                {
+                    // The edges shift by the active finger's travel since the last event and the
+                    // size stays the same. For example, an anchor x of 100, a finger now at 130
+                    // and a left edge of 20 give newLeft 50.
+                    int newLeft = (int)(event.getX(moveIndex) - this.activity.dragTouchX) + this.activity.currentProgram.getLeft();
+                    int newTop = (int)(event.getY(moveIndex) - this.activity.dragTouchY) + this.activity.currentProgram.getTop();
                     int newRight = newLeft + this.activity.currentProgram.getWidth();
                     int newBottom = newTop + this.activity.currentProgram.getHeight();
                     this.activity.currentProgram.layout(newLeft, newTop, newRight, newBottom);
-                    this.activity.dragTouchX = ((int) event.getX(0));
-                    this.activity.dragTouchY = ((int) event.getY(0));
+                    anchorAt(event, moveIndex);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The pinch starts from the gap at the moment the extra finger lands, so the first
                 // MOVE compares against that gap.
                 this.lastSpacing = spacing(event);
-                this.pointerCount += 1;
+                this.pointerCount = event.getPointerCount();
+                if (this.activePointerId == INVALID_POINTER_ID)
+                {
+                    int landingIndex = event.getActionIndex();
+                    this.activePointerId = event.getPointerId(landingIndex);
+                    anchorAt(event, landingIndex);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                this.pointerCount = (this.pointerCount - 1);
-                if (this.pointerCount == 1 && event.getActionIndex() == 0)
-                {
-                    this.activity.dragTouchX = ((int)event.getX(0));
-                    this.activity.dragTouchY = ((int) event.getY(0));
+                // The lifting pointer is still in this event at the action index.
+                int liftingIndex = event.getActionIndex();
+                this.pointerCount = event.getPointerCount() - 1;
+                if (event.getPointerId(liftingIndex) == this.activePointerId)
+                {
+                    // The first pointer that stays takes over the drag, anchored where it is now,
+                    // so the next MOVE only carries its own travel.
+                    int nextIndex = (liftingIndex == 0) ? 1 : 0;
+                    this.activePointerId = event.getPointerId(nextIndex);
+                    anchorAt(event, nextIndex);
+                }
+                if (this.pointerCount >= 2)
+                {
+                    // The pair measured by the next MOVE may change, so the pinch restarts from
+                    // the gap between the pointers that stay.
+                    this.lastSpacing = spacingWithout(event, liftingIndex);
                 }
         }
         // Consuming every event keeps MOVE and POINTER events coming to this listener.
